When the waiting buffer is flushed and the GOP's I-frame never arrived, the completeness check can still pass. This happens near the start of a stream, where a frame's timestamp equals its interval, and nothing is logged. A GOP without a leading I-frame should always be reported, with its own error text instead of "lost frame ", because it is worse than a gap. All frames must still be forwarded as today.

isFullGop walks the frames in sorted order and compares each non-I-frame with foffset, the timestamp of the frame before it. The trouble is the starting value. foffset begins at 0, and only an I-frame replaces it without a check. If the first frame is not an I-frame, its timestamp minus its interval is compared with that 0, as if a frame with timestamp 0 had really been there. The 0 is a placeholder, but it is also a perfectly good timestamp.

Take a stream that starts at 0 with an interval of 40, where the I-frame at 0 is lost and P-frames at 40 and 80 remain. Today 40 - 40 is 0, which matches foffset, then 80 - 40 is 40, which matches again, so the method returns true and move2FIFO logs nothing. With the leading frame checked first, the same queue logs "lost I-frame ". If the remaining frames are at 1040 and 1080 instead, today's comparison is 0 against 1000 and the log says "lost frame ", which hides that the GOP has nothing to decode from. That case also gets the new text, and this is the one existing message that changes.

I could start foffset at -1 or carry a flag through the loop, but a magic number only moves the coincidence elsewhere, and a flag still folds two different faults into one boolean. Asking about the head of the queue separately is simpler: peek returns the frame that poll would forward first, so it needs no copy. Once that question is answered, isFullGop can take its starting timestamp from the first frame itself, and the artificial 0 disappears. I also considered dropping a GOP without an I-frame, but the comment in move2FIFO says frames are forwarded either way, and whether whatever consumes the FIFO buffer copes with such frames is a separate decision.

The order of the checks matters. The new method reads the head without a null check, which is safe because move2FIFO returns early on an empty queue. isFullGop now relies on the leading frame being an I-frame, so it runs only in the else branch. A flush therefore still produces at most one of these messages, even when the I-frame is missing and there is also a gap further on. An I-frame later in the queue still restarts the count without an interval check, and a queue holding a single I-frame still counts as full.

A test should pin down the P-frames at 40 and 80 with no I-frame, which must report the I-frame, and the same pair preceded by an I-frame at 0, which must log nothing. An I-frame at 1000 followed by frames at 1040 and 1120 must keep giving "lost frame ", since 1120 - 40 is 1080 and not 1040. In each case every frame should reach the FIFO buffer in sorted order. VideoFrameSortedBuffer calls move2FIFO with no arguments and needs no change.

@@ -49,8 +49,10 @@
 		if(priorityQueue.isEmpty())
 			return;
 		
-		// A gap is only logged; the frames are forwarded either way.
-		if(!isFullGop())
+		// A missing I-frame or a gap is only logged; the frames are forwarded either way.
+		if(!startsWithIFrame())
+			Logger.err("lost I-frame ");
+		else if(!isFullGop())
 			Logger.err("lost frame ");
 			
 		while (true) {
@@ -66,10 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the frame that is forwarded first is an I-frame. The queue must not be empty.
+	 */
+	private boolean startsWithIFrame() {
+		
+		int frameType = priorityQueue.peek().getFrameType();
+		return frameType == MediaConstWords.frameType.IFRAME;
+	}
+	
+	/**
+	 * Looks for gaps after the leading I-frame. Call it only when startsWithIFrame is true.
+	 */
 	private boolean isFullGop() {
-		
-		long foffset = 0;
-		int frameType = 0;
 		
 		// A copy is polled because PriorityQueue iteration is not in sorted order, and polling the
 		// copy leaves the frames waiting to be forwarded untouched. Example: an I-frame at 1000
@@ -77,24 +88,22 @@
 		// 1040, so the result is false.
 		PriorityQueue<MediaFrame> sorted = new PriorityQueue<>(priorityQueue);
 		
+		// Start from the real I-frame: 0 would be a valid timestamp and could hide its loss.
+		long foffset = sorted.poll().getTimestamp();
+		
 		while(!sorted.isEmpty())
 		{
 			MediaFrame f = sorted.poll();
 
 			int interval = f.getFrameInterval();
 			long ts = f.getTimestamp();
+			int frameType = f.getFrameType();
 			
-			frameType = f.getFrameType();
+			// A further I-frame restarts the count, so its own interval is not checked.
+			if(frameType != MediaConstWords.frameType.IFRAME && foffset != ts - interval)
+				return false;
 			
-			if(frameType == MediaConstWords.frameType.IFRAME )
-			{
-				foffset = ts;
-				continue;
-			}
-			else if(foffset != ts - interval)
-				return false;
-			else
-				foffset = ts;
+			foffset = ts;
 		}
 		return true;
 	}
